Opening the detail screen for a reminder that is no longer stored, for example from a notification that outlived its reminder, crashes the app as the screen resumes. The same happens if the launching Intent carries an id that matches nothing. The screen should simply close in that case and return the user to where they came from. Reminders that still exist must display as they do now.

The screen keeps only an id, read from the "reminder_id" extra with 0 as the fallback, and looks the reminder up on every resume. The present comment in onResume states the catch itself: a row with this id must exist, because getReminder takes element 0 of the query result and an empty result throws. Nothing in onResume handles that, so the exception leaves the lifecycle callback and takes the app down. The precondition is not one this screen can rely on. AlarmReceiver builds an Intent for it from reminder.getId(), and a notification can stay in the shade long after its reminder has been deleted.

I want the lookup to have two outcomes, a reminder or nothing, and onResume to decide what nothing means. A small private method, loadReminder, does the query and returns null when the result is empty; onResume then calls finish() and returns before any view is filled. The alternative of rejecting a missing extra in onCreate covers too little: a stale id arrives as a perfectly good extra, and a row could also vanish while the screen is paused. Checking at the lookup handles all of these at one point, on each resume.

The exception to catch is IndexOutOfBoundsException. That follows from the comment about element 0: a list throws it for an empty result, and the platform's cursor exception for a bad position is a subclass of it. I should still check getReminder to confirm that it lets this type through unchanged. The try stays around the lookup alone, with the database object created outside it, so an index error while the views are being filled is not mistaken for a missing reminder and still surfaces as the bug it would be.

Take a notification for id 7 whose row has been deleted. Today getReminder(7) throws and onResume never reaches the Date line. With the change, loadReminder returns null, the activity finishes, and the user is back at the previous screen. An Intent without the extra gives id 0, which probably matches no row, and ends the same way. If row 7 does exist, the same Reminder object comes back and the date, time and title are set exactly as before. The closing is silent; a message would need a new string resource, and leaving the screen is enough to stop the crash.

The class comment says that onResume fills every view, which no longer holds for a missing row, so it has to mention the closing too. A test should launch the activity with an id that has no row and assert that it is finishing, do the same with no extra at all, and check that a stored reminder still shows its title without finishing. Deleting the row while the screen is paused and then resuming it is also worth pinning down, since that path never goes through onCreate again.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored reminder in detail, looked up by the id that the launching Intent carries.
  * onCreate binds the views, sets up the toolbar and keeps the id. onResume loads the reminder
- * again and fills every view from it. The edit menu item starts CreateEditActivity with the same
- * id, so its saved changes are read back here when this screen resumes.
+ * again and fills every view from it, or closes the screen when no stored reminder has the id.
+ * The edit menu item starts CreateEditActivity with the same id, so its saved changes are read
+ * back here when this screen resumes.
  */
 package com.syvenix.medical.medicineReminder.activities;
 
@@ -86,13 +87,31 @@
         reminderId = getIntent().getIntExtra("reminder_id", 0);
     }
 
+    /**
+     * Looks up the reminder this screen was opened for. Returns null when no row has the id, as
+     * when the reminder was deleted while its notification was still showing, or when the
+     * launching Intent carried no id.
+     */
+    private Reminder loadReminder() {
+        ReminderDatabase database = new ReminderDatabase(this);
+        try {
+            return database.getReminder(reminderId);
+        } catch (IndexOutOfBoundsException e) {
+            // getReminder takes element 0 of the query result, so an empty result ends up here.
+            return null;
+        }
+    }
+
     // read again on each resume: an edit made from here shows on return
     @Override
     protected void onResume() {
         super.onResume();
-        // A row with this id must exist, because getReminder takes element 0 of the query result
-        // and an empty result throws.
-        Reminder reminder = new ReminderDatabase(this).getReminder(reminderId);
+        Reminder reminder = loadReminder();
+        if (reminder == null) {
+            // There is nothing to show or edit, so return to whichever screen started this one.
+            finish();
+            return;
+        }
         Date date = new Date(reminder.getDateAndTime());
         String time = DateFormat.getTimeFormat(this).format(date);
         notificationTitleText.setText(reminder.getTitle());
